The area detail screen does not survive being recreated, for example on rotation. It always goes back to the area tab, even if the user was on groups or settings. The fragments the system restores are ignored, and fresh copies are stacked on top of them. Worse, if the summary refresh moved the screen to the row for a new post type, recreation reloads the row named in the launch intent. That row may no longer exist, so the screen says the user does not belong to the area and closes. After recreation the screen should show the same area row, the same tab and the same fragment instances.

Today each of the three tabs gets its own anonymous TabListener that keeps its fragment in a private field: detailFragment, groupsFragment or settingFragment. On the first selection the listener calls Util.newFragment and replaces R.id.content with the new fragment, tagging it. On later selections it attaches the kept instance, and on unselect it detaches it. This works while the activity lives. It assumes the fields start null only because nothing has been created yet.

On recreation that assumption breaks. In super.onCreate, Activity restores the FragmentManager, so the fragments tagged earlier come back. Whichever tab was showing comes back attached, and the others come back detached. The three fields are new and null. When the area tab is added, the action bar selects it, and its listener builds a second AreaDetailFragment and calls replace. That replace throws out the restored attached fragment, such as the groups fragment. The restored detached fragments stay in the FragmentManager with nobody holding them. Choosing their tab later builds yet another copy under the same tag.

The selected tab is not kept either. Nothing writes getSelectedNavigationIndex anywhere, and addTab always selects the first tab. A user who rotates while on the groups tab, index 1, lands on the area tab, index 0, with a freshly built detail fragment. The groups fragment that was on screen has been discarded.

The more serious part is extraUniqueId. The subclass fills it from EXTRA_AREA_ID before this onCreate runs. When areupdate sees a postType that differs from the stored one, it rewrites the key in memory. For id 131 moving from post A to post B, the key becomes "131||B" and loadArea switches to that row. Before that, it has called updatedeleteArea with the old post and area, which probably removes or replaces the "131||A" row. The intent still says "131||A". After a rotation, the subclass puts "131||A" back, and loadArea probably returns null. The activity then shows the toast 指定した地域に所属していません and finishes, although the user does belong to the area under the new post type. With the change, the saved "131||B" takes precedence over the intent, loadArea finds the row, and the screen stays open.

So I save two things in onSaveInstanceState: the current extraUniqueId and the selected navigation index. The index is written only when the action bar is in tab mode. If onCreate finished early because no row matched, the tabs were never built, so no index is stored. In onCreate I read the saved id before loadArea, and only when the bundle holds a non-null string. A fresh launch, or a save made while the id was null, keeps the id the subclass took from the intent.

I also considered writing the new key back into the intent with putExtra, so the subclass would read it on the next start. That depends on the same intent object being handed back on recreation, which I would rather not rely on. It would also quietly change what the intent means for anyone who reads it later. The instance state bundle is made for exactly this, and it also survives the process being killed in the background.

For the fragments, the three listeners are nearly identical blocks that differ only in field, class and tag. Fixing restoration three times over would triple the new logic, so I fold them into one generic inner listener. It holds the fragment class, the tag and the fragment, and exposes the fragment through a getter. In its constructor it looks up findFragmentByTag under its tag and adopts whatever the FragmentManager restored. If that instance is still attached, it commits a transaction that detaches it. After that, the tab selection alone decides what is visible.

That ordering matters. Each listener is constructed right before its tab is added, and the action bar probably commits its own selection transaction after ours. The detach of a restored detail fragment therefore runs before the attach issued by the area tab's selection, and the end state is the same as a normal tab switch. On a fresh launch findFragmentByTag returns null, the constructor does nothing, and the first selection creates the fragment with the same replace call and tag as today. The area tab keeps UserDetailFragment.TAG, because that is the tag existing fragments are stored under.

After all three tabs are added, I read the saved index. If it is greater than 0 and below getNavigationItemCount, I call setSelectedNavigationItem. Index 0 is already selected, so reselecting it would only fire the empty onTabReselected. An index outside the range, such as -1, is ignored. In the groups example, addTab first reattaches the adopted detail fragment. Then selecting index 1 detaches it again and reattaches the adopted groups fragment, so the user sees the same GroupSummaryFragment instance as before the rotation.

The three fragment fields are replaced by the three listener fields. Every place that read a fragment now gets it from its listener into a local with the old name and keeps the existing null check. These are the detail refresh in updateAreaInformation's success path, the one after updatedeleteArea in areupdate, and the group notification in onGroupCreated. In onGroupCreated, selectTab runs the listener synchronously, so the fragment exists by the time the getter is read, as it did with the field. The listener fields are only null when onCreate returned early. updateAreaInformation and areupdate never run then, because onAfterViews returns first. The settings fragment that calls onGroupCreated can only exist once the tabs are built.

Some behaviour stays as it is. onAfterViews still fetches fresh information on every creation, including after a rotation, and areupdate still shows its progress dialog. I am not changing when the API is called. One thing I cannot settle here is restored fragments that read getArea in their own onCreate. FragmentManager probably restores them in super.onCreate, before loadArea runs. That ordering is the same as today, and the fragments probably read the area only once their views exist.

The comments need to follow. The file header and the extraUniqueId comment should say that the id is saved and that recreation reuses the restored fragments. The field comment now describes listeners. The areupdate comments should mention that the moved key is what gets saved. The wording about the first selection replacing R.id.content moves into the listener's own comment, where that logic now lives.

A test should recreate the activity with the groups tab selected. It should then check that the groups tab is still selected, and that each tag resolves to exactly one fragment, the same instance as before. A second case should simulate a post type change by saving state with a key that differs from the intent's. After recreation, getArea should return the row for the saved key, and the activity should not be finishing. A fresh launch from newIntent should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one area's details under three action-bar tabs: area, groups and settings. Each tab
  * creates its fragment on first selection and detaches or reattaches that same instance
- * afterwards. onCreate loads the Area from the database using extraUniqueId, which the subclass
- * AreaDetailActivity_ fills from the intent before this runs. If no row matches, it shows a toast
+ * afterwards; after recreation the fragments the FragmentManager restored are reused and the
+ * previously selected tab is selected again. onCreate loads the Area from the database using
+ * extraUniqueId, which the subclass AreaDetailActivity_ fills from the intent before this runs,
+ * unless a saved instance state carries a newer id. If no row matches, it shows a toast
  * and finishes. Once the views exist, onAfterViews asks the API for fresh area info, stores it,
  * reloads the Area and chains into areupdate. areupdate fetches a summary, writes it to the
  * database and, if the user's post type changed, switches to the matching area row.
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.ActionBar.Tab;
 import android.app.ActionBar.TabListener;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,8 @@
 	/**
 	 * Key for AreaDatabase.loadDetail, copied from the EXTRA_AREA_ID extra. areupdate rewrites it
 	 * as "shikuchousonId||postTypeName"; for example, id 131 with post type X gives "131||X".
+	 * It is saved with the instance state and restored in onCreate, so a recreated activity stays
+	 * on the row areupdate switched to rather than the one the intent names.
 	 */
 	String extraUniqueId;
 
@@ -62,19 +67,36 @@
 	Area area = null;
 
 	/**
-	 * The tab fragments are created lazily by their tab listeners and stay null until that tab is
-	 * first selected, so every caller null-checks them.
-	 */
-	private AreaDetailFragment detailFragment;
-	private GroupSummaryFragment groupsFragment;
+	 * Instance-state keys. The unique id is saved because areupdate may move extraUniqueId to a
+	 * different row than the one the launch intent names.
+	 */
+	private static final String STATE_AREA_ID = "STATE_AREA_ID";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/**
+	 * One listener per tab. Each creates its fragment lazily on first selection, or adopts the one
+	 * restored under its tag after recreation, so the fragment may still be null and every caller
+	 * null-checks it.
+	 */
+	private FragmentTabListener<AreaDetailFragment> detailTabListener;
+	private FragmentTabListener<GroupSummaryFragment> groupsTabListener;
 	private Tab groupsTab;
-	private AreaDetailSettingFragment settingFragment;
+	private FragmentTabListener<AreaDetailSettingFragment> settingTabListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		{	// データベースをロード
+			// 再生成時は保存したIDを優先する
+			// The intent still names the row the activity was launched with, which areupdate
+			// may since have replaced, so a saved id wins over it.
+			if (savedInstanceState != null) {
+				String savedId = savedInstanceState.getString(STATE_AREA_ID);
+				if (savedId != null) {
+					extraUniqueId = savedId;
+				}
+			}
 			// Must run before the action bar is built, because the header row below reads
 			// getArea().
 			loadArea();
@@ -92,102 +114,41 @@
 			// through unchanged.
 			UserDetailFragment.updateAreaRowWithoutPost(null, getArea(), actionBar.getCustomView(), false);
 			// In tab mode the first tab added becomes the selected one, so the area tab's listener
-			// creates detailFragment during this setup.
+			// creates or reattaches the detail fragment during this setup.
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 			{	// 市区町村
+				detailTabListener = new FragmentTabListener<AreaDetailFragment>(AreaDetailFragment.class, UserDetailFragment.TAG);
 				Tab tab = actionBar.newTab();
-				tab.setIcon(R.drawable.tab_shikuchouson).setText("市区町村").setTabListener(new TabListener() {
-					@Override
-					public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-						if (detailFragment != null) {
-							ft.detach(detailFragment);
-						}
-					}
-
-					@Override
-					public void onTabSelected(Tab tab, FragmentTransaction ft) {
-						// The first selection replaces whatever is in R.id.content with a new
-						// fragment. Later selections reattach the kept instance, so its state
-						// survives tab switches.
-						if (detailFragment == null) {
-							detailFragment = Util.newFragment(AreaDetailFragment.class);
-							ft.replace(R.id.content, detailFragment, UserDetailFragment.TAG);
-						} else {
-							ft.attach(detailFragment);
-						}
-					}
-
-					@Override
-					public void onTabReselected(Tab tab, FragmentTransaction ft) {
-
-					}
-				});
+				tab.setIcon(R.drawable.tab_shikuchouson).setText("市区町村").setTabListener(detailTabListener);
 				tab = setupCustomTab(tab);
 				actionBar.addTab(tab);
 			}
 
 			{	// グループ
 				// Kept in a field so onGroupCreated can select this tab from code.
+				groupsTabListener = new FragmentTabListener<GroupSummaryFragment>(GroupSummaryFragment.class, GroupSummaryFragment.TAG);
 				groupsTab = actionBar.newTab();
-				groupsTab.setIcon(R.drawable.tab_groupsummary).setText("グループ").setTabListener(new TabListener() {
-					@Override
-					public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-						if (groupsFragment != null) {
-							ft.detach(groupsFragment);
-						}
-					}
-
-					@Override
-					public void onTabSelected(Tab tab, FragmentTransaction ft) {
-						// Same lazy create-then-attach pattern as the area tab, keyed by
-						// GroupSummaryFragment.TAG.
-						if (groupsFragment == null) {
-							groupsFragment = Util.newFragment(GroupSummaryFragment.class);
-							ft.replace(R.id.content, groupsFragment, GroupSummaryFragment.TAG);
-						} else {
-							ft.attach(groupsFragment);
-						}
-					}
-
-					@Override
-					public void onTabReselected(Tab tab, FragmentTransaction ft) {
-
-					}
-				});
+				groupsTab.setIcon(R.drawable.tab_groupsummary).setText("グループ").setTabListener(groupsTabListener);
 				groupsTab = setupCustomTab(groupsTab);
 				actionBar.addTab(groupsTab);
 			}
 
 			{	// 設定
+				settingTabListener = new FragmentTabListener<AreaDetailSettingFragment>(AreaDetailSettingFragment.class, AreaDetailSettingFragment.TAG);
 				Tab tab = actionBar.newTab();
-				tab.setIcon(android.R.drawable.ic_menu_preferences).setText("設定").setTabListener(new TabListener() {
-					@Override
-					public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-						if (settingFragment != null) {
-							ft.detach(settingFragment);
-						}
-					}
-
-					@Override
-					public void onTabSelected(Tab tab, FragmentTransaction ft) {
-						// The settings fragment follows the same pattern; unselecting only
-						// detaches it, so it is not recreated.
-						if (settingFragment == null) {
-							settingFragment = Util.newFragment(AreaDetailSettingFragment.class);
-							ft.replace(R.id.content, settingFragment, AreaDetailSettingFragment.TAG);
-						} else {
-							ft.attach(settingFragment);
-						}
-					}
-
-					@Override
-					public void onTabReselected(Tab tab, FragmentTransaction ft) {
-
-					}
-				});
+				tab.setIcon(android.R.drawable.ic_menu_preferences).setText("設定").setTabListener(settingTabListener);
 				tab = setupCustomTab(tab);
 				actionBar.addTab(tab);
+			}
+
+			// 再生成時は前回選択していたタブに戻す
+			// Index 0 is already selected by the first addTab; anything out of range is ignored.
+			if (savedInstanceState != null) {
+				int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+				if (selected > 0 && selected < actionBar.getNavigationItemCount()) {
+					actionBar.setSelectedNavigationItem(selected);
+				}
 			}
 		}
 
@@ -237,6 +198,7 @@
 				areadb.updateAreaInfo(getArea().getShikuchousonId(), response);
 				areadb.dispose();
 				loadArea();
+				AreaDetailFragment detailFragment = detailTabListener.getFragment();
 				if (detailFragment != null) {
 					detailFragment.updateInfomationUI();
 				}
@@ -267,8 +229,80 @@
 	 */
 	public void onGroupCreated() {
 		getActionBar().selectTab(groupsTab);
+		GroupSummaryFragment groupsFragment = groupsTabListener.getFragment();
 		if (groupsFragment != null) {
 			groupsFragment.onGroupCreated();
+		}
+	}
+
+	/**
+	 * Keeps the current unique id and the selected tab, so a recreated activity reloads the same
+	 * row and shows the same tab. The tab index is only written once the tabs exist.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 地域の切り替えと選択中のタブを再生成後も引き継ぐ
+		outState.putString(STATE_AREA_ID, extraUniqueId);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	/**
+	 * Tab listener that owns one tab's fragment. The first selection replaces whatever is in
+	 * R.id.content with a new fragment, and later selections reattach the kept instance, so its
+	 * state survives tab switches. After the activity is recreated the FragmentManager has already
+	 * restored the fragment under the same tag; that instance is adopted and detached here so the
+	 * tab selection decides which one is shown, instead of a second copy being created.
+	 */
+	private class FragmentTabListener<T extends Fragment> implements TabListener {
+		private final Class<T> fragmentClass;
+		private final String tag;
+		private T fragment;
+
+		@SuppressWarnings("unchecked")
+		FragmentTabListener(Class<T> fragmentClass, String tag) {
+			this.fragmentClass = fragmentClass;
+			this.tag = tag;
+
+			// 復元済みのフラグメントがあれば引き継ぐ
+			fragment = (T) getFragmentManager().findFragmentByTag(tag);
+			if (fragment != null && !fragment.isDetached()) {
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.detach(fragment);
+				ft.commit();
+			}
+		}
+
+		/**
+		 * Null until the tab is first selected, unless a restored instance was adopted.
+		 */
+		T getFragment() {
+			return fragment;
+		}
+
+		@Override
+		public void onTabSelected(Tab tab, FragmentTransaction ft) {
+			if (fragment == null) {
+				fragment = Util.newFragment(fragmentClass);
+				ft.replace(R.id.content, fragment, tag);
+			} else {
+				ft.attach(fragment);
+			}
+		}
+
+		@Override
+		public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+			if (fragment != null) {
+				ft.detach(fragment);
+			}
+		}
+
+		@Override
+		public void onTabReselected(Tab tab, FragmentTransaction ft) {
+
 		}
 	}
 
@@ -292,7 +326,8 @@
 	 * Uses a progress-showing listener. A retry calls areupdate again, building a fresh listener
 	 * and request from the current area. Nothing changes when the response has no postType.
 	 * Otherwise the old post type is captured before the database update, so a change can be
-	 * detected; only then are extraUniqueId and area moved to the new row.
+	 * detected; only then are extraUniqueId and area moved to the new row. The moved id is the one
+	 * onSaveInstanceState keeps, so recreation does not fall back to the intent's row.
 	 */
 	private void areupdate() {
 		ProgressModelRequestListener<AreaSummaryModel> l = new ProgressModelRequestListener<AreaSummaryModel>(this, null) {
@@ -304,12 +339,14 @@
 					AreaDatabase db = new AreaDatabase(getSelf(), DBType.ReadWrite);
 					db.updatedeleteArea(response, area.getUserPost(), area);
 					db.dispose();
+					AreaDetailFragment detailFragment = detailTabListener.getFragment();
 					if (detailFragment != null) {
 						detailFragment.updateInfomationUI();
 					}
 					// For example, if the stored post is A and the response says B, the key
 					// becomes "<id>||B" and area is reloaded for that row; an unchanged type keeps
-					// the current row.
+					// the current row. The new key is also what gets saved with the instance
+					// state, so a rotation stays on that row.
 					if (response.postType != usertype) {
 						extraUniqueId = String.format("%s||%s", response.shikuchousonId, response.postType.name());
 						loadArea();
